When the level countdown runs low there is no cue at all. The timer is drawn the same way every frame whether a lot of time is left or almost none, so players only notice when the level times out. We want a warning for the last stretch: once the countdown reaches 10 or less (and is still above 0), the timer digits should blink, and the phone should give a short vibration each time the countdown drops to a new value in that range. Paused or frozen screens should not vibrate.

Today the countdown is handled in one block of drawFrame. On every drawn frame it reads midlet.gameTask.getCountdown() into the static timeLeft and turns it into timeText. It then draws one timerDigitImages glyph per character from timeTextX at y 26, with each digit moving right by the width of the glyph before it. Nothing in that block depends on the value itself. A countdown of 3 looks exactly like a countdown of 300, apart from how many digits there are. Nothing else in the frame changes as time runs out either, so the HUD gives no warning before a level times out.

I want two cues, both driven by the countdown value. The first is visual: inside the warning range the timer digits blink. The second is haptic: a short vibration each time the countdown reaches a new value in that range. The threshold is a private constant, LOW_TIME_WARNING = 10. The blink half-period is LOW_TIME_BLINK_MS = 250, and the vibration length is LOW_TIME_VIBRATE_MS = 60. They sit next to timeLeft, so the tuning is in one place.

For the blink, the first idea the code suggests is to key it off frameCounter, since that already counts drawFrame calls. That counter is a poor clock, though. It only draws on counts that are not 1 modulo 3, it is reset to 0 on a level change, and paint() calls drawFrame outside the loop's 15 ms pacing. A blink tied to it would flicker at an uneven rate. Instead I base the phase on wall-clock time, System.currentTimeMillis() divided by LOW_TIME_BLINK_MS. The digits show for 250 ms and hide for 250 ms however often frames arrive.

I put that decision in a small static method, isTimerVisible(countdown, now). It takes the time as a parameter, so it has no hidden state and a test can check it directly. Above the threshold it always returns true, and at 0 or below it also returns true, so a finished countdown keeps its 0 on screen instead of blinking. Inside the range it returns whether now / LOW_TIME_BLINK_MS is even. Take a countdown of 7. At 1000 ms, 1000 / 250 is 4, so the digits show; at 1250 ms it is 5, so they are hidden. With a countdown of 42 the method returns true at any time, which is exactly how the loop draws today. In drawFrame the existing digit loop moves unchanged inside an if on this method. The timeLeft and timeText assignments stay outside it, so the value is still read every frame even when nothing is drawn.

The vibration is the part that needs state. drawFrame runs many times per countdown value, possibly close to 60 calls a second, so vibrating whenever the value is in range would buzz almost nonstop. I add an instance field lastWarnedTime, starting at -1, which remembers the value the last vibration was for. The helper warnLowTime(countdown) vibrates only when the value is in range and differs from lastWarnedTime, and then stores it. When the countdown is above the range, or at 0 or below, it resets lastWarnedTime to -1. That way, if the countdown ever climbs back above 10 and falls again, the warning starts over instead of staying silent.

Suppose the countdown goes 11, 10, 10, 10, 9 over successive frames. Today every one of those frames draws the digits and nothing else happens. With the new lines the 11 frame draws steadily and clears lastWarnedTime. The first 10 frame vibrates once and records 10, the two later 10 frames do not vibrate, and the 9 frame vibrates again. The 10 and 9 frames show or hide their digits depending on the 250 ms phase.

The vibration only fires while active is true. pause() sets active to false, and paint() can call drawFrame while the game is paused or while a level transition has stopped the loop. A repaint at those moments should show the timer but should not buzz the phone. Since the countdown probably does not move while the game is paused, no missed warning is worth catching up on. The blink, on the other hand, still follows the clock in those repaints. That is harmless, because such repaints are one-off.

For the vibration itself I use GameMidlet.display.vibrate. That field is already used here for setCurrent, so it is almost certainly the lcdui Display, which already provides vibrate(int) in the library this file imports. It returns false on devices without a vibrator and does nothing there, so no extra check is needed. The call goes after the digits are drawn. If something inside it threw a NullPointerException, the surrounding catch would drop the rest of the frame, including the flush. That matches how the HUD digit steps in drawFrame already behave.

A level change should start the warning fresh. The next level's countdown will probably start above the threshold anyway, and that alone would clear lastWarnedTime. Still, in the levelChange branch I set lastWarnedTime to -1 next to the existing frameCounter reset. That makes the intent explicit and does not depend on how the game task restarts its timer. Nothing else in the level-change or game-over handling changes.

Two comments have to be corrected. The javadoc on timeLeft says it is redrawn as digits in each drawn frame, which is no longer true during the hidden half of the blink. The comment above the countdown block describes only the re-read and the layout, so it gains a sentence about the blink and the vibration. The summary at the top of the file lists what drawFrame does, so it gets a mention of the low-time cues as well. The bonus timer digits are left alone, since the request is only about the level countdown.

Callers are unaffected. No public or static member changes its signature. setLevel, getLevel, prepareLevel, pause, resume and the static flags behave as before, and paint() still draws a full frame immediately. Frames with a countdown above 10 are drawn exactly as they are today.

For tests, isTimerVisible is the natural target. It should be true for a countdown of 11 at any time and for 0 at any time. For 10 it should be true at 1000 ms and false at 1250 ms, and for 1 at 0 ms it should be true. For the vibration, the important property is once per value: repeated draws at the same countdown vibrate once, and there is no vibration while inactive. That is best covered through paint() driven by a game task stub, in the style of the existing tests that paint into an offscreen graphics.

@@ -2,7 +2,8 @@
  * Runs the in-game canvas. The constructor loads the HUD images and prepares the starting level.
  * run() shows the difficulty and instruction screens, then loops while active, moving the paddle
  * from held keys and drawing a frame roughly every 15 ms. drawFrame paints the layers, HUD digits,
- * lives and bonus icon, consumes a pending level change and ends the game on game over or past
+ * lives and bonus icon, blinks the timer and vibrates once per value when time runs low,
+ * consumes a pending level change and ends the game on game over or past
  * level 30. Key state such as level, nextLevelPending and showFlash is static and shared with
  * other classes, so both paint() and the loop can draw frames. keyPressed serves, fires
  * projectiles or resets the balls, depending on whether play is active.
@@ -52,9 +53,28 @@
      */
     private long frameStartTime;
     /**
-     * Last countdown value read from the game task, redrawn as digits in each drawn frame.
+     * Last countdown value read from the game task, redrawn as digits in each drawn frame except
+     * during the hidden half of the low-time blink.
      */
     private static int timeLeft = 0;
+    /**
+     * Countdown value at or below which the timer digits blink and each new value vibrates once.
+     * A countdown of 0 or less is not warned about.
+     */
+    private static final int LOW_TIME_WARNING = 10;
+    /**
+     * Length in ms of each shown and each hidden half of the low-time blink.
+     */
+    private static final long LOW_TIME_BLINK_MS = 250L;
+    /**
+     * Length in ms of the vibration given for each countdown value inside the warning range.
+     */
+    private static final int LOW_TIME_VIBRATE_MS = 60;
+    /**
+     * Countdown value the last low-time vibration was given for, so each value vibrates once
+     * however many frames show it. -1 means none since the countdown was last outside the range.
+     */
+    private int lastWarnedTime = -1;
     /**
      * Milliseconds left to sleep in the loop's current pass; paint() zeroes it.
      */
@@ -324,14 +344,18 @@
                 }
 
                 // The countdown is re-read on every drawn frame and laid out like the bonus
-                // digits, at y 26.
+                // digits, at y 26. Inside the low-time range the digits blink and each new value
+                // vibrates once.
                 timeLeft = midlet.gameTask.getCountdown();
                 timeText = Integer.toString(timeLeft);
-                for (int i = 0; i < timeText.length(); i++) {
-                    int digit = Integer.parseInt(timeText.substring(i, i + 1));
-                    g.drawImage(timerDigitImages[digit], timeTextX, 26, Graphics.TOP | Graphics.RIGHT);
-                    timeTextX += timerDigitImages[digit].getWidth();
-                }
+                if (isTimerVisible(timeLeft, System.currentTimeMillis())) {
+                    for (int i = 0; i < timeText.length(); i++) {
+                        int digit = Integer.parseInt(timeText.substring(i, i + 1));
+                        g.drawImage(timerDigitImages[digit], timeTextX, 26, Graphics.TOP | Graphics.RIGHT);
+                        timeTextX += timerDigitImages[digit].getWidth();
+                    }
+                }
+                warnLowTime(timeLeft);
 
                 totalScoreText = Integer.toString(ScoreCalculator.totalScore);
                 // The total score is drawn right to left from totalScoreX; a digit 1 gets 2 extra
@@ -365,6 +389,7 @@
                         // level image, then requests garbage collection before the next level is
                         // built.
                         midlet.gameScreen.frameCounter = 0;
+                        lastWarnedTime = -1;
                         midlet.paddle.ballImage = null;
                         midlet.paddle.smallBallImage = null;
                         midlet.paddle.bigBallImage = null;
@@ -424,6 +449,35 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether the timer digits are drawn at the given time. Above LOW_TIME_WARNING, and at
+     * 0 or below, they always are; inside the warning range they show for one LOW_TIME_BLINK_MS
+     * half and hide for the next. Example: with 7 left, 1000 ms shows them and 1250 ms hides
+     * them.
+     */
+    static boolean isTimerVisible(int countdown, long now) {
+        if (countdown > LOW_TIME_WARNING || countdown <= 0) {
+            return true;
+        }
+        return (now / LOW_TIME_BLINK_MS) % 2 == 0;
+    }
+
+    /**
+     * Vibrates briefly each time the countdown reaches a new value inside the warning range while
+     * play is active. Leaving the range forgets the last value, so a countdown that climbs back
+     * above the range warns again when it runs low.
+     */
+    private void warnLowTime(int countdown) {
+        if (countdown > LOW_TIME_WARNING || countdown <= 0) {
+            lastWarnedTime = -1;
+            return;
+        }
+        if (active && countdown != lastWarnedTime) {
+            lastWarnedTime = countdown;
+            GameMidlet.display.vibrate(LOW_TIME_VIBRATE_MS);
+        }
     }
 
     /**
